The accessors in the device caption holder do not follow the field order. The status pair sits first and the redundantNum pair sits last. A comment has to warn readers to look members up by name. Anyone adding or checking a caption has to hunt for its getter and setter. The accessors should follow the same order as the fields, so the warning comment is no longer needed.

The class is a plain holder for one language's captions. The fields are grouped by purpose: navigation (home, control, status), device info (model through inTemp, with redundantNum after batNum), then the readings and the section headings. The accessors follow that grouping with two exceptions. getStatus and setStatus come before the home pair, under a comment that admits the accessors are out of field order. getRedundantNum and setRedundantNum sit at the very end, after the event pair, far from batNum where the field is declared. Nothing explains either position. It reads like a field added later whose accessors were simply appended, and a status pair put in front. The comment documents the awkwardness instead of removing it.

The cleaner convention is for accessors to mirror field declarations. A reader who finds redundantNum between batNum and inTemp should then find its getter and setter between those same neighbours. I would rather restore that order than keep the comment. A warning about layout goes stale as soon as someone adds another caption. An ordered layout explains itself. I also considered leaving the methods in place and extending the comment to list every misplaced pair. That keeps the hunt and only describes it, so I reject it.

The work happens in three spots. The comment and the status pair leave the top of the accessor section, and the status pair returns right after setControl. The home, control, status order then matches the field declarations. The redundantNum pair moves from after setEvent to right after setBatNum, so the class again ends with the event pair followed by the closing brace. The comment is deleted rather than reworded, because after the move it would be false.

Method bodies, names and signatures stay exactly as they are. The callers that obtain a LabelShow through getLabelShow on the DAO and the service therefore compile and behave as before. For example, a caption object filled with setStatus("Status") and setRedundantNum("Redundant") returns "Status" from getStatus and "Redundant" from getRedundantNum both now and after the move. Only source position changes. Reflection in Java makes no promise about method order, so no correct consumer can depend on where a getter sits. The captions are probably serialized for the page by some JSON mapper, and common mappers order properties by field declaration, so any key order is probably unaffected as well. That still deserves a quick look at the actual output.

A focused test can set every caption to a distinct string and read each back through its getter. This checks that no pair was lost or mis-wired during the move, in particular that status and redundantNum still round-trip. It can also fill the object and compare the serialized caption keys before and after, to confirm the page sees the same data.

@@ -61,10 +61,22 @@
      */
     private String event;
 
-    /**
-     * Accessors are not in field order: status comes first and redundantNum last, so look members
-     * up by name.
-     */
+    public String getHome() {
+        return home;
+    }
+
+    public void setHome(String home) {
+        this.home = home;
+    }
+
+    public String getControl() {
+        return control;
+    }
+
+    public void setControl(String control) {
+        this.control = control;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -73,22 +85,6 @@
         this.status = status;
     }
 
-    public String getHome() {
-        return home;
-    }
-
-    public void setHome(String home) {
-        this.home = home;
-    }
-
-    public String getControl() {
-        return control;
-    }
-
-    public void setControl(String control) {
-        this.control = control;
-    }
-
     public String getModel() {
         return model;
     }
@@ -121,6 +117,14 @@
         this.batNum = batNum;
     }
 
+    public String getRedundantNum() {
+        return redundantNum;
+    }
+
+    public void setRedundantNum(String redundantNum) {
+        this.redundantNum = redundantNum;
+    }
+
     public String getInTemp() {
         return inTemp;
     }
@@ -288,12 +292,4 @@
     public void setEvent(String event) {
         this.event = event;
     }
-
-    public String getRedundantNum() {
-        return redundantNum;
-    }
-
-    public void setRedundantNum(String redundantNum) {
-        this.redundantNum = redundantNum;
-    }
 }
